Copying an import file into the shared store can report success although the stored file is incomplete. If the store only fails when the written file is being closed, that failure is dropped and the import carries on with a truncated log. Such a failure should reach the caller as an IOException, logged with the path like any other copy failure.

Import code should also be able to ask for a copy that is checked against its source once stored, fails the same way on a mismatch, and tells how many bytes were stored. Ordinary copies should not pay for the extra read.

copyToLocalServer opens an output stream through the file adapter, copies the input into it with IOUtils.copy, and leaves both closes to the finally block, where closeQuietly handles them. For the input that is harmless, because everything needed from it has been read by then. For the output it is wrong. A stream to a shared store may well hold its last bytes until it is closed, so close is part of the write, and closeQuietly throws away exactly the IOException that would say those bytes never arrived.

Take a source holding the nine bytes 123456789 and an adapter stream that keeps them in memory and throws from close. Today IOUtils.copy returns normally, the catch block is never entered, closeQuietly swallows the exception, and the method returns as if all were well with perhaps nothing stored. With the close moved inside the guarded region, the same input enters the catch block, the path and the exception are logged, and the caller gets an IOException wrapping the close failure.

The simplest way to get there is a try-with-resources around the copy, nested in the existing try. Calling close explicitly after the copy, with the quiet close kept as a fallback, would also work, but it closes twice on the good path and needs the variable declared outside the try. The nested form also behaves well when both the copy and the close fail: the copy failure stays the primary one and the close failure is attached to it as suppressed. The input keeps its quiet close in the finally block, so it is still released on every exit.

Surfacing the close failure does not cover a store that accepts everything without complaint and still holds something else. The GZ import source copies an extracted stream to an output file, and later steps probably read such files back, so a damaged copy would show up as odd parsing far from its cause. The adapter already offers readCommonFile beside writeCommonFile, which is enough to read the stored file again and compare it.

I make that check a separate public method, copyToLocalServerVerified, and do not build it into every copy. Reading back doubles the traffic to the store, and for large logs that should be the caller's decision. It also relies on a file being readable under the same path string straight after it is written; that is probably true of this adapter, but it still has to be checked before any caller switches over. Both public methods go through one private transfer method, so logging, wrapping and closing cannot drift apart between them.

For the comparison I use the length together with a CRC32. The length alone misses a file with the right size and wrong content, and keeping the source in memory to compare bytes is out of the question for big logs. CheckedInputStream computes the checksum while the bytes flow past, so the source is read only once, which matters because it cannot be rewound. The plain copy computes the checksum too and ignores it; that costs little next to the store's own work and saves a second code path.

If the nine-byte source is stored as only 123456 with no error from the store, the ordinary copy still returns normally, since it makes no such check. The verified one counts six bytes where it expects nine and throws. That exception is raised inside the same try, so it is logged with the path and arrives wrapped in an IOException like every other failure. On a match it returns 9. The count comes from IOUtils.copyLarge as a long, because IOUtils.copy returns an int and cannot express the size of a file above two gigabytes.

An empty source is fine: both sides count zero bytes with equal checksums, and the result is 0. A null input still ends in a wrapped NullPointerException once the copy tries to read from it. The read-back stream is closed by its own try-with-resources, after the output has been closed, so the check never looks at a file still being written. A failed check leaves the bad file where it is; the caller learns of it and decides what to do. The copyToLocalServer comment should say that a failing close counts as a failure.

Tests need a fake adapter. They should pin that an output stream throwing from close makes both methods throw, that the input is closed in that case as well, and that the ordinary copy never calls readCommonFile. For the verified method they should cover a matching file with its returned count, a shortened file, and a file of equal length with one byte changed, which only the checksum can catch.

@@ -16,6 +16,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -25,22 +27,40 @@
 
 	/**
 	 * Writes the whole input stream to filePath. Both streams are closed on every exit, so the
-	 * caller must not reuse inputStream afterwards. Any failure is logged with the path and
-	 * rethrown wrapped in an IOException.
+	 * caller must not reuse inputStream afterwards. Any failure, including one while closing the
+	 * written file, is logged with the path and rethrown wrapped in an IOException.
 	 */
 	public static void copyToLocalServer(InputStream inputStream, String filePath) throws IOException {
-		OutputStream outputStream = null;
+		transfer(inputStream, filePath, false);
+	}
 
+	/**
+	 * Copies as copyToLocalServer does, then reads the stored file back and fails in the same way
+	 * when its length or CRC differs from what was read from inputStream. Returns the number of
+	 * bytes stored.
+	 */
+	public static long copyToLocalServerVerified(InputStream inputStream, String filePath) throws IOException {
+		return transfer(inputStream, filePath, true);
+	}
+
+	private static long transfer(InputStream inputStream, String filePath, boolean verify) throws IOException {
 		try {
 			FileAdapter fileAdapter = ObjectFactory.getInstance().getFileAdapter();
-			outputStream = fileAdapter.writeCommonFile(filePath);
-			IOUtils.copy(inputStream, outputStream);
+			CheckedInputStream source = new CheckedInputStream(inputStream, new CRC32());
+			long count;
+			// A failing close must fail the copy, since the last bytes may not be stored before it.
+			try (OutputStream outputStream = fileAdapter.writeCommonFile(filePath)) {
+				count = IOUtils.copyLarge(source, outputStream);
+			}
+			if (verify) {
+				checkStoredFile(fileAdapter, filePath, count, source.getChecksum().getValue());
+			}
+			return count;
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception while processing file : {0}", filePath);
 			LOGGER.log(Level.SEVERE, "Exception : ", ex);
 			throw new IOException(ex);
 		} finally {
-			IOUtils.closeQuietly(outputStream);
 			IOUtils.closeQuietly(inputStream);
 		}
 	}
@@ -58,6 +78,24 @@
 		}
 
 		return inputStream;
+	}
+
+	private static void checkStoredFile(FileAdapter fileAdapter, String filePath, long expectedCount,
+			long expectedCrc) throws Exception {
+		try (CheckedInputStream stored = new CheckedInputStream(fileAdapter.readCommonFile(filePath), new CRC32())) {
+			byte[] buffer = new byte[8192];
+			long count = 0;
+			int read;
+			while ((read = stored.read(buffer)) != -1) {
+				count += read;
+			}
+			long crc = stored.getChecksum().getValue();
+			if (count != expectedCount || crc != expectedCrc) {
+				throw new IOException("Stored file differs from its source : expected " + expectedCount
+						+ " bytes with CRC " + Long.toHexString(expectedCrc) + ", found " + count
+						+ " bytes with CRC " + Long.toHexString(crc));
+			}
+		}
 	}
 
 	public static String getFileName(String path) {
